In the checkable product list, a screen reader lands on a row that says nothing about being selectable, and then on a separate checkbox that does not say which product it belongs to. Each product should be announced once, as a checkbox with its current state, so that blind users can choose.

DipProductViewHolder keeps the row root, the checkbox, the name and the price as separate views, and nothing in the holder connects them for accessibility services. The root is a plain View, so the node it publishes is neither checkable nor checked. The checkbox publishes its own node, which has a state but takes no product name from this class. Unless the layout compensates, which is worth checking, a TalkBack user probably meets two stops per product, and neither gives the full picture.

I want the row to be the single stop and to carry the checkbox semantics. Giving sauceCheck a content description would name it, but it would leave two stops per product and a row that still hides its state. Instead, I take sauceCheck out of the accessibility tree and give the root an accessibility delegate that fills in the class name, isCheckable and isChecked. TalkBack can then compose the spoken text from the name and price views, so I do not need to build a string. PromoProductBottomSheet creates the adapter with showPrice false and SauceBottomSheet creates it with true; both should work, because a price view that is not displayed is not read.

Take a row named "Alioli" whose checkbox is ticked. Today its root node has isCheckable false and isChecked false, and the ticked state sits only on the checkbox node. With the delegate, the root node reports the class name android.widget.CheckBox, isCheckable true and isChecked true. If the checkbox is clear, isChecked is false and the other two values are the same.

Holders are recycled, so the delegate must not capture a state. It reads sauceCheck.isChecked each time a node is requested, which means that installing it once in init is enough. The accessibility flag does not affect touch, so sighted users can still tap the checkbox directly. Activation through a screen reader now goes through the row, whose click handling probably reports the same product, and that should be confirmed on a device. A test should build the root's node for a ticked and a clear checkbox, including after a holder is bound again, and check that sauceCheck is not important for accessibility. Any UI test that finds the checkbox through the accessibility tree would have to target the row instead.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -58,6 +59,24 @@
         private val sauceName: TextView = binding.textItemName
         private val saucePrice: TextView = binding.textItemPrice
 
+        init {
+            // Screen readers get one stop per product: the row stands in for the checkbox, so its
+            // name, price and checked state are announced together.
+            sauceCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, because the holder is reused for other products.
+                    info.isChecked = sauceCheck.isChecked
+                }
+            })
+        }
+
         fun bind(product: Product, actionListener: SalsaActionListener) {
             // Clears the listener left by an earlier bind of this recycled holder, so setting
             // isChecked below does not report the previous product.
